The slideshow player and the remote device do not stay in step reliably. When the remote side reports a slide change, the player moves its pager and then sends the same index straight back. A report outside the image set makes the player push a different slide to the remote device. A report that is not a number crashes the screen. Restarting an unprepared slideshow from the play button leaves the remote side on the first image while the phone still shows another one. The user's own swipes should still be reported as they are today.

Today every page selection on the pager goes through a single path. The page change listener calls onSlideSelected for whatever position the pager reports, and onSlideSelected stores the index, fills in the details and now-playing data, and always sends SET_SLIDESHOW_INDEX. The listener's own comment admits this: a slide chosen from a service event is also reported back to the remote side. When event 1043 arrives, showSlide calls setCurrentItem. That fires onPageSelected, and the player sends the very index it was just told about. The same thing happens in createPagerAdapter, where restoring the remembered slide after a new adapter is set also fires onPageSelected. So an adapter rebuild turns into a command to the remote device.

The cause is that onSlideSelected cannot tell who moved the pager. I see two options. I could compare the reported index with the last one received from the remote side and skip the send when they match. That is fragile, because a user who swipes back to that slide would be silently ignored. The better option is to mark the moves the activity makes itself. I keep a flag that is set only around the activity's own setCurrentItem calls, and onPageSelected passes "report only if the flag is not set" into onSlideSelected. ViewPager dispatches onPageSelected before setCurrentItem returns, so a try/finally around that call covers every selection it causes. I put this in a small helper that moves the pager silently. Both the adapter restore and the remote-follow path use it.

onSlideSelected keeps its job of making a slide current, and it gains a report parameter. The local part (currentIndex, showImageDetails, the app index and the now-playing image, sizes and title) runs for every valid index. Only the send is conditional, and it moves into its own method so that sendSlideshow can use it too. The range check that onSlideSelected already does moves into an isValidSlide helper, because the remote path needs the same test before it touches anything.

The 1043 handler has its own problems. Integer.parseInt on the "param" extra throws on a missing or non-numeric value, and nothing catches it inside onServiceEvent. An index outside the image set is passed straight to setCurrentItem, and the pager probably clamps it. With five images, a report of "7" would probably land on position 4. That fires onPageSelected(4), and today that sends "4" to the remote device, a slide it never asked for. In the new handling the parse returns -1 for a null or non-numeric value. The follow method ignores any index that isValidSlide rejects, so nothing is stored, moved or sent for a bad report. The play/pause icon is still refreshed first, as it is today.

For a valid report, the follow method applies the slide locally with report false and then moves the pager silently. It calls onSlideSelected directly rather than relying on the pager callback, because ViewPager does not fire onPageSelected when the target is already the page on screen. In that case the details and app state would otherwise go stale. When the pager does move, onPageSelected runs a second, silent onSlideSelected for the same index. That only rewrites the same values, so I accept the repetition rather than add more state. If the pager has no adapter yet, the silent move does nothing. currentIndex is already updated, and createPagerAdapter starts every new adapter from currentIndex, so a later build picks it up.

Here is a concrete case: five images, the pager on slide 1, and a 1043 event with "3". Today the pager goes to 3, the app index becomes 3, and SET_SLIDESHOW_INDEX "3" goes out. Afterwards the pager is on 3 and the app index is 3, but nothing is sent. With "abc" the screen no longer throws, and with "7" nothing changes at all.

A remote report can also arrive while the user's finger is on the pager. Jumping the page mid-drag fights the user. onPageScrollStateChanged is empty today, so I use it to track SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. While a drag is in progress, the follow method only remembers the latest reported index. A user selection clears that pending index, because the user's choice wins and is reported as usual. When the pager goes idle and a pending index is still there, it is applied then. This covers the case where the user let go on the same page. The activity's own smooth moves also pass through settling and idle, but with no pending index the idle branch does nothing.

Removing the echo from createPagerAdapter changes one thing that currently happens by accident. On a fresh open, setUpImageSet sends PROCESS_SLIDESHOW, and sendSlideshow resets the app index to 0. The rebuilt adapter is then restored to currentIndex, and the echo probably sent that index to the remote side, which kept both sides on the same slide. Without the echo I have to do this on purpose. sendSlideshow now ends by checking currentIndex. If it is a valid slide other than the first, it stores that index on the app and sends SET_SLIDESHOW_INDEX right after PROCESS_SLIDESHOW. The remote side then probably starts the new set at its first image and is moved at once to the slide on screen.

The same change fixes togglePlayPause. For an unprepared slideshow it calls sendSlideshow, and no page change follows. Today, with the pager on slide 2, the app index drops to 0 and only PROCESS_SLIDESHOW goes out. The phone shows slide 2 while the app, and probably the remote device, are on 0. Now PROCESS_SLIDESHOW is followed by SET_SLIDESHOW_INDEX "2", and the app index ends at 2. For slide 0 nothing extra is sent, which matches today.

Sending the stored index needs it to be in range before the send. currentIndex comes from app.getSlideshowIndex() and may be left over from a longer slideshow. Today setUpImageSet sends the set first and leaves any clamping to the pager. So setUpImageSet now clamps currentIndex into 0..len-1 before it sends. A negative value becomes 0 and a value past the end becomes the last image, which probably matches how the pager's own clamping would place it. showImageDetails(currentIndex), which runs right after, then fills in real details instead of skipping an out-of-range index. The field comment on currentIndex says it is updated only by onSlideSelected, which is no longer true, so I mend it.

I also mend the comments that describe the old behaviour. These are the listener comment about reporting service-driven slides back, the 1043 comment about parseInt throwing, the restore comment in createPagerAdapter, the sendSlideshow comment saying currentIndex and the pager stay where they are while the app index goes to 0, and the togglePlayPause summary. showSlide disappears, since the follow method replaces it. It was private, so no other file depends on it. The class stays launchable as before from its callers, and no public name changes.

Some things stay unchanged. The command names, the PROCESS_SLIDESHOW parameters and the decimal-string form of the index are all the same, so nothing the remote side relies on is affected. User swipes still run onSlideSelected with report true, so they store and send exactly as they do now.

A test should pin down several things. A 1043 event with a valid, different index moves the pager, updates the app index and sends no SET_SLIDESHOW_INDEX. Events with a null, non-numeric or out-of-range param change nothing and do not throw. A user swipe sends exactly one SET_SLIDESHOW_INDEX. Rebuilding the adapter in createPagerAdapter sends nothing. Pressing play on an unprepared slideshow while on slide 2 sends PROCESS_SLIDESHOW followed by SET_SLIDESHOW_INDEX "2". A remote report during a drag is applied only after the drag ends without a user selection.

@@ -45,8 +45,8 @@
     // activity data
     private ImageViewerAdapter pagerAdapter;
     /**
-     * Position of the slide on screen: it starts from the app's stored slideshow index and is
-     * updated only by onSlideSelected.
+     * Position of the slide on screen: it starts from the app's stored slideshow index, is brought
+     * into the image range by setUpImageSet and is otherwise updated only by onSlideSelected.
      */
     private int currentIndex;
     /**
@@ -64,6 +64,20 @@
      * background color, the bottom bar visibility and the pager padding.
      */
     private boolean fullScreen = false;
+    /**
+     * True only while the activity itself moves the pager (restoring a slide on a new adapter or
+     * following the remote device), so the resulting page selection is not reported back.
+     */
+    private boolean silentPageChange = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private boolean userDragging = false;
+    /**
+     * Latest slide the remote device reported while the user was dragging, or -1 when there is
+     * none; it is applied once the pager comes to rest.
+     */
+    private int pendingRemoteSlide = -1;
 
     // listeners
     private final ImageViewerAdapter.OnItemLoadListener imageLoadListener = new ImageViewerAdapter.OnItemLoadListener() {
@@ -77,9 +91,14 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Runs for user swipes and for setCurrentItem calls alike, so a slide chosen from a
-            // service event is also reported back to the remote side.
-            onSlideSelected(position);
+            // Runs for user swipes and for setCurrentItem calls alike; only selections the
+            // activity did not make itself are reported to the remote side.
+            boolean byUser = !silentPageChange;
+            if (byUser) {
+                // The user's choice wins over a slide the remote side reported during the drag.
+                pendingRemoteSlide = -1;
+            }
+            onSlideSelected(position, byUser);
         }
 
         @Override
@@ -89,7 +108,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                // A remote report held back during the drag is applied now, unless the user
+                // picked another slide in the meantime.
+                if (pendingRemoteSlide >= 0) {
+                    int target = pendingRemoteSlide;
+                    pendingRemoteSlide = -1;
+                    followRemoteSlide(target);
+                }
+            }
         }
     };
 
@@ -271,17 +301,65 @@
                 break;
             case 1043:
                 updatePlayPauseIcon();
-                // The "param" extra must be a decimal slide index, or parseInt throws; moving the
-                // pager fires onSlideSelected, which stores the index and sends it back.
-                showSlide(Integer.parseInt(data.getStringExtra("param")));
+                // The remote side reports the slide it now shows; the player follows it without
+                // sending the index back, and ignores a value that is not a valid slide.
+                followRemoteSlide(parseSlideIndex(data.getStringExtra("param")));
                 break;
         }
     }
 
-    private void showSlide(int target) {
+    /**
+     * Reads the decimal slide index carried by a slide-change event, or returns -1 when the value
+     * is missing or not a number.
+     */
+    private int parseSlideIndex(String param) {
+        if (param == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the slide the remote device reports without reporting it back. An index outside the
+     * image set is ignored; while the user drags the pager the move waits until it comes to rest.
+     */
+    private void followRemoteSlide(int target) {
+        if (!isValidSlide(target)) {
+            return;
+        }
+        if (userDragging) {
+            // Only the latest report is kept.
+            pendingRemoteSlide = target;
+            return;
+        }
+        // Applied directly as well, because the pager fires no selection when it already shows
+        // the target.
+        onSlideSelected(target, false);
+        moveToSlideSilently(target);
+    }
+
+    /**
+     * Moves the pager to target without the resulting page selection being reported to the
+     * remote side.
+     */
+    private void moveToSlideSilently(int target) {
         ViewPager pager = (ViewPager) findViewById(R.id.slideshow_player_pager);
-        // ViewPager only fires onPageSelected when the target differs from the page already shown.
-        pager.setCurrentItem(target);
+        if (pager == null || pager.getAdapter() == null) {
+            // Nothing to move yet; the next adapter starts from currentIndex.
+            return;
+        }
+        silentPageChange = true;
+        try {
+            // ViewPager only fires onPageSelected when the target differs from the page already
+            // shown, and does so before setCurrentItem returns, so the flag covers it.
+            pager.setCurrentItem(target);
+        } finally {
+            silentPageChange = false;
+        }
     }
 
     // ----------------------------------------------------------------------------
@@ -299,6 +377,11 @@
     private void setUpImageSet() {
         // An empty or missing image set leaves the pager without an adapter.
         if (slideshowData != null && slideshowData.images != null && slideshowData.images.length > 0) {
+            int len = slideshowData.images.length;
+            // An index left over from a longer slideshow is brought into range first, so the slide
+            // sent to the remote device and the slide the pager shows are the same one.
+            currentIndex = Math.max(0, Math.min(currentIndex, len - 1));
+
             // Sends the whole set only once per slideshow; later calls just rebuild the local
             // pager.
             if (!imageSetSent) {
@@ -306,7 +389,6 @@
                 imageSetSent = true;
             }
 
-            int len = slideshowData.images.length;
             // Sized to the image count so pager positions match indexes into slideshowData.images.
             imagePaths = new String[len];
             for (int i = 0; i < len; i++) {
@@ -353,8 +435,9 @@
             // would report each selection twice.
             pager.clearOnPageChangeListeners();
             pager.addOnPageChangeListener(pageChangeListener);
-            // Restores the remembered slide after a new adapter is set.
-            pager.setCurrentItem(currentIndex);
+            // Restores the remembered slide after a new adapter is set, without reporting it to
+            // the remote side.
+            moveToSlideSilently(currentIndex);
         }
     }
 
@@ -564,37 +647,64 @@
             params.put("local", true);
         } catch (JSONException ignored) { }
 
-        // The app index goes back to 0 on each send, but currentIndex and the pager stay where
+        // The app index goes back to 0 on each send, while currentIndex and the pager stay where
         // they are.
         app.setSlideshowIndex(0);
         commandSender.sendCommandWithParams("PROCESS_SLIDESHOW", params);
-    }
-
-    /**
-     * notifies remote device of new image selection by the user.
+
+        // When a slide other than the first is on screen, the remote device is moved to it right
+        // away, so both sides show the same image after every send.
+        if (currentIndex > 0 && isValidSlide(currentIndex)) {
+            app.setSlideshowIndex(currentIndex);
+            reportSlide(currentIndex);
+        }
+    }
+
+    /**
+     * Makes the slide at index the current one and, for a selection made by the user, notifies
+     * the remote device of it.
      *
-     * @param index index of item selected by user
-     */
-    private void onSlideSelected(int index) {
+     * @param index  index of the selected item
+     * @param report true to send the index to the remote device, false for a selection the
+     *               activity made itself
+     */
+    private void onSlideSelected(int index, boolean report) {
         // Out-of-range indexes are ignored, so nothing is stored or sent for them.
-        if (slideshowData != null && slideshowData.images != null && index >= 0 && index < slideshowData.images.length) {
-            currentIndex = index;
-            showImageDetails(index);
-            app.setSlideshowIndex(index);
-
-            // Sets the app's now-playing details to this image: its thumbnail, its width and
-            // height, and the slideshow title with no subtitle.
-            app.setMediaType((byte) 4);
-            app.setNowPlayingImage(slideshowData.images[index].thumbnailPath);
-            int[] mediaInfo = new int[] {slideshowData.images[index].width, slideshowData.images[index].height};
-            app.setImageSizes(mediaInfo);
-            app.setNowPlayingTitle(getResources().getString(R.string.home_item_slideshow));
-            app.setNowPlayingSubtitle(null);
-
-            // The index is sent as a decimal string, the same form parsed from the slide-change
-            // service event.
-            commandSender.sendCommandWithParam("SET_SLIDESHOW_INDEX", Integer.toString(index));
-        }
+        if (!isValidSlide(index)) {
+            return;
+        }
+        currentIndex = index;
+        showImageDetails(index);
+        app.setSlideshowIndex(index);
+
+        // Sets the app's now-playing details to this image: its thumbnail, its width and
+        // height, and the slideshow title with no subtitle.
+        app.setMediaType((byte) 4);
+        app.setNowPlayingImage(slideshowData.images[index].thumbnailPath);
+        int[] mediaInfo = new int[] {slideshowData.images[index].width, slideshowData.images[index].height};
+        app.setImageSizes(mediaInfo);
+        app.setNowPlayingTitle(getResources().getString(R.string.home_item_slideshow));
+        app.setNowPlayingSubtitle(null);
+
+        if (report) {
+            reportSlide(index);
+        }
+    }
+
+    /**
+     * Tells the remote device which slide to show.
+     */
+    private void reportSlide(int index) {
+        // The index is sent as a decimal string, the same form parsed from the slide-change
+        // service event.
+        commandSender.sendCommandWithParam("SET_SLIDESHOW_INDEX", Integer.toString(index));
+    }
+
+    /**
+     * Whether index points at an image of the current slideshow.
+     */
+    private boolean isValidSlide(int index) {
+        return slideshowData != null && slideshowData.images != null && index >= 0 && index < slideshowData.images.length;
     }
 
     // ----------------------------------------------------------------------------
@@ -614,7 +724,7 @@
      */
     private void togglePlayPause() {
         // A prepared slideshow is resumed or paused on the remote side; an unprepared one has its
-        // whole image set sent again.
+        // whole image set sent again, followed by the slide on screen when it is not the first.
         boolean prepared = app.isSlideshowPrepared();
         boolean oldIsPaused = app.isSlideshowPaused();
         if (prepared) {
